When one widget add is waiting for the shortcut permission and the user starts adding a different widget, the first add is silently forgotten. Once the permission is settled, only the latest widget is resumed. The earlier caller never gets a status, and the channel lookup returns nothing for its widget. We want every waiting add of a different widget resumed, oldest first, each reporting to its own callback and still answering with its own channel afterwards. An add that goes straight through must not cancel others. Starting the same widget again should still replace its earlier wait.

The manager keeps its whole notion of a waiting add in three fields: one boolean, one callback and one config. startInstall overwrites the config and callback each time it is called, and its own comment says that only one pending install is tracked. That is fine while a user adds one widget and settles the permission before touching another. It falls apart as soon as a second add begins during the wait.

The loss is silent. When the second startInstall replaces the callback, the first caller is not told that it has been superseded. The boolean stays true, but now it describes the second add. retryPendingInstall looks only at installConfig, so the first widget is neither installed nor reported with status 3, 5, 6 or 7. A caller that shows progress until a status arrives would probably be left hanging.

There is a second way to lose a wait. doInstall ends by setting waitingForPermission to false, and installSilently does the same. If the second add takes one of those direct paths, it clears the flag that the first add depends on. Then nothing is waiting at all, and the next retryPendingInstall does nothing. The flag belongs to the manager, although the fact it records belongs to one particular add.

Take an add for ClockReceiver with channel home, followed by one for NotesReceiver with channel search, both sent to wait. The permission is then granted while needsWidgetPermission still returns true, and checkPermission gives 0. Under the present code retryPendingInstall installs NotesReceiver only. If neither widget is on the desktop and the install call returns true, the notes callback gets 6 and the clock callback gets nothing. getChannel("ClockReceiver") returns null, because the stored receiver name is NotesReceiver.

With the new code the same sequence leaves two waiting entries. retryPendingInstall handles ClockReceiver first and NotesReceiver second, and each callback gets its own 6. getChannel("ClockReceiver") gives home and getChannel("NotesReceiver") gives search. If checkPermission returns something other than 0, both callbacks get 5, where today only the second one does. So the meaning of the statuses does not move; they simply reach everyone who is owed one.

I keep the waiting adds in a map from receiver class name to a small record of config, callback and waiting state. The receiver name is the natural key, because getChannel already compares its argument with it and the type id is looked up from it. A plain list would need extra searching to honour the rule that a repeated add of the same widget replaces the earlier one. A LinkedHashMap gives both the lookup and a predictable order. Re-adding a widget removes the old entry first, so it moves to the end of the line, which seems the fair reading of starting again.

A simpler alternative is to send the displaced callback some status at the moment a new add arrives. I do not want that. None of the statuses described at the top of the class means superseded, so I would have to invent a number that callers do not know. It would also throw away an add the user really asked for, when the grant they are about to give is enough to finish it.

The channel lookup needs more than the waiting list. DesktopWidgetManager forwards getChannel straight to this class, and the question probably comes from the widget receiver once the widget lands on the home screen, which can be after the install call has returned. Today installConfig outlives the retry, so the latest add can still be answered for. For the earlier adds to behave the same way, a resumed entry has to stay in the map with its waiting state off. I drop its callback at that point, so a finished entry holds only a config, and there is at most one per receiver name.

getChannel asks the latest config first and consults the map only when that gives null. For the receiver of the latest add the answer is therefore what it is now. A latest config with an empty channel cannot pick up a stale one from an older add of the same receiver either, because startInstall discards that entry when it stores the new config. The only results that change are for receivers whose add has had to wait, and that is the difference I am after.

doInstall needs to report to the right caller. It reads the callback field, which by the time of a retry belongs to whoever came last. I move its body into a private variant that takes the callback as a parameter, and let the public method pass the field, so its signature and the callback it uses are as before. The install body also stops deciding whether anything waits. startInstall discards an older wait for the same receiver at the start, and retryPendingInstall ends each wait itself, so nothing is left for doInstall to clear. A direct add of one widget then has no means of cancelling another.

Callbacks are the delicate part of the loop. One of them may call startInstall while retryPendingInstall is still working, and that alters the map. Iterating over the live values would then risk a ConcurrentModificationException, so I collect the waiting entries first. A callback for the clock could also restart the notes add that is next in line. Discarding an entry turns its waiting state off, and the loop skips any entry in that state, so the replaced notes add is not run on top of its successor.

I also end each wait before its attempt and not after it. At present the flag is cleared at the very end, so a callback that reacts to status 5 by starting the add again has its fresh wait wiped immediately. With the state turned off first, that new wait survives until the next permission change. The existing rule still holds: every attempt ends the wait, including one that throws or has an empty receiver name. An exception in one add is swallowed inside the loop body, so it does not stop the adds behind it. The early return when needsWidgetPermission is false also stays, and it leaves all the waits in place just as it leaves the flag today.

Two things remain to be checked outside this class. Several resumed adds now call WidgetInstallHelper.install back to back, and each call probably brings up its own system confirmation; someone should look at how that feels on a device. I also assume that startInstall, getChannel and retryPendingInstall all run on the main thread. If they do not, the map needs more care than the old boolean did, so the callers of DesktopWidgetManager deserve a look.

A test should pin the two-widget case first: both callbacks get a status, in starting order, and both channels can be read after the retry. Next comes a direct add of NotesReceiver while ClockReceiver waits, after which a retry must still resume the clock. Starting ClockReceiver twice must yield one attempt, reported to the second callback only. Finally, a callback that starts another add from inside the retry should neither break the loop nor lose its new wait.

@@ -2,10 +2,11 @@
  * Runs one widget add at a time. startInstall stores the config and callback, reports a begin
  * event, then picks a path: status 2 below API 26, or a silent pin with status 4 for the H5 guide.
  * Otherwise it calls doInstall when no permission is needed or the shortcut permission check
- * returns 0, or else sends an add request and sets the waiting flag. retryPendingInstall, reached
- * through DesktopWidgetManager.onPermissionChanged, resumes a waiting add. The callback statuses
- * are 3 for already present, 5 for permission still missing, and 6 or 7 when the install call
- * returned true or false. A new startInstall overwrites the stored config and callback.
+ * returns 0, or else sends an add request and parks the add. retryPendingInstall, reached
+ * through DesktopWidgetManager.onPermissionChanged, resumes all waiting adds, oldest first. The
+ * callback statuses are 3 for already present, 5 for permission still missing, and 6 or 7 when the
+ * install call returned true or false. A new startInstall overwrites the stored config and
+ * callback, but an add parked for another receiver keeps its own and goes on waiting.
  */
 package widget.install;
 
@@ -23,15 +24,43 @@
 import com.alrivik.feature.study.shortcut.desktop.permission.ShortcutPermissionAdapterHelper;
 import com.uc.sdk.ulog.ULog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class WidgetInstallManager {
-    private boolean waitingForPermission = false;
+    // Adds put off for the permission, by receiver class name, oldest first. A finished one stays
+    // here, no longer waiting, so that getChannel can still answer for its widget.
+    private final Map<String, ParkedInstall> parkedInstalls = new LinkedHashMap<>();
     private ResultCallback callback;
     private WidgetAddConfig installConfig;
 
+    private static class ParkedInstall {
+        final WidgetAddConfig config;
+        ResultCallback callback;
+        boolean waiting = true;
+
+        ParkedInstall(WidgetAddConfig config, ResultCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+    }
+
     public WidgetInstallManager() {
     }
 
     public String getChannel(String actionId) {
+        // The latest add answers first, then an add that was parked for this receiver.
+        String channel = channelOf(installConfig, actionId);
+        ParkedInstall parked = parkedInstalls.get(actionId);
+        if (channel == null && parked != null) {
+            channel = channelOf(parked.config, actionId);
+        }
+        return channel;
+    }
+
+    private static String channelOf(WidgetAddConfig installConfig, String actionId) {
         // A channel is returned only when actionId equals the stored receiver class name and both
         // that name and the channel are non-empty; any other case gives null.
         if (installConfig == null) {
@@ -45,6 +74,10 @@
     }
 
     public void doInstall(WidgetAddConfig config) {
+        doInstall(config, callback);
+    }
+
+    private void doInstall(WidgetAddConfig config, ResultCallback callback) {
         String appWidgetReceiver = "";
         String typeId = "";
         try {
@@ -87,7 +120,7 @@
             }
         } catch (Exception e) {
             // Any exception is reported as a widget_add_auto_error event, tagged with the typeId
-            // found so far; the waiting flag is still cleared below.
+            // found so far.
             e.getMessage();
             String typeIdf = typeId;
             String errorMsg = e.getMessage();
@@ -96,49 +129,75 @@
             WidgetStatReporter.reportEvent("widget_add_auto_error",
                     "install", errorMsg, params);
         }
-        waitingForPermission = false;
     }
 
     public static void installWithPermission(WidgetInstallManager context, WidgetAddConfig config) {
-        // When widget permission is needed, an add request is made and the manager waits for a
-        // grant; otherwise the widget is pinned directly and nothing is pending.
+        // When widget permission is needed, an add request is made and the add is parked until a
+        // grant; otherwise the widget is pinned directly and this add does not wait.
         if (WidgetPermissionChecker.needsWidgetPermission()) {
             WidgetRegistry.getEnvironment().addWidget(config, new NoopInstallCallback());
-            context.waitingForPermission = true;
+            context.park(config);
         } else {
             WidgetRegistry.getEnvironment().pinWidget(config, new NoopInstallCallback());
-            context.waitingForPermission = false;
+            context.unpark(config.getReceiverClassName());
         }
     }
 
     public static void installSilently(WidgetInstallManager context, WidgetAddConfig config) {
         WidgetRegistry.getEnvironment().pinWidget(config, new NoopInstallCallback());
-        context.waitingForPermission = false;
+        context.unpark(config.getReceiverClassName());
+    }
+
+    private void park(WidgetAddConfig config) {
+        // Removing first moves a repeated add to the end of the order.
+        unpark(config.getReceiverClassName());
+        parkedInstalls.put(config.getReceiverClassName(), new ParkedInstall(config, callback));
+    }
+
+    private void unpark(String receiverClassName) {
+        ParkedInstall parked = parkedInstalls.remove(receiverClassName);
+        if (parked != null) {
+            // A retry that has already collected this add skips it.
+            parked.waiting = false;
+        }
     }
 
     public void retryPendingInstall() {
-        // It acts only when an add is waiting and a config is stored.
-        if (waitingForPermission && installConfig != null) {
-            if (!WidgetPermissionChecker
-                    .needsWidgetPermission()) {
-                // When the checker no longer reports that permission is needed, it returns here
-                // without clearing the waiting flag.
-                return;
-            }
+        // The waiting adds are collected first, because a callback may start another add.
+        List<ParkedInstall> waitingInstalls = new ArrayList<>();
+        for (ParkedInstall parked : parkedInstalls.values()) {
+            if (parked.waiting) {
+                waitingInstalls.add(parked);
+            }
+        }
+        if (waitingInstalls.isEmpty() || !WidgetPermissionChecker.needsWidgetPermission()) {
+            // When the checker no longer reports that permission is needed, it returns here
+            // without ending any wait.
+            return;
+        }
+        for (ParkedInstall parked : waitingInstalls) {
+            if (!parked.waiting) {
+                continue;
+            }
+            WidgetAddConfig config = parked.config;
+            ResultCallback callback = parked.callback;
+            // The wait ends with every attempt, including swallowed exceptions and an empty
+            // receiver name. Ending it first lets the callback start the same add again.
+            parked.waiting = false;
+            parked.callback = null;
             String typeId = "";
             try {
-                if (!TextUtils.isEmpty(installConfig.getReceiverClassName())) {
-                    String appWidgetReceiver = installConfig.getReceiverClassName();
+                if (!TextUtils.isEmpty(config.getReceiverClassName())) {
+                    String appWidgetReceiver = config.getReceiverClassName();
                     typeId = WidgetRegistry.receiverNames.get(appWidgetReceiver);
                     boolean installed = appwidget.WidgetInstallHelper.hasWidgetTypeId(typeId);
                     // A widget of this type already on the home screen ends the wait with status
                     // 3.
                     if (installed) {
-                        waitingForPermission = false;
                         if (callback != null) {
                             callback.onResult(3, new JSONObject());
                         }
-                        return;
+                        continue;
                     }
 
                     boolean forceNotShowGuide = false;
@@ -146,25 +205,24 @@
                     // suppressed and doInstall runs. Any other result reports status 5.
                     if (ShortcutPermissionAdapterHelper.checkPermission(DesktopWidgetManager.getHostContext()) == 0) {
                         forceNotShowGuide = true;
-                        installConfig.setForceNotShowGuide(forceNotShowGuide);
-                        doInstall(installConfig);
+                        config.setForceNotShowGuide(forceNotShowGuide);
+                        doInstall(config, callback);
                     } else if (callback != null) {
                         callback.onResult(5, new JSONObject());
                     }
                 }
             } catch (Exception exception) {
             }
-            // The wait ends after every attempt, including swallowed exceptions and an empty
-            // receiver name.
-            waitingForPermission = false;
         }
     }
 
     void startInstall(WidgetAddParams params) {
-        // Only one pending install is tracked; this replaces any earlier config and callback.
+        // These fields describe the latest add only. An earlier add of the same receiver stops
+        // waiting here, while adds parked for other receivers are kept.
         this.installConfig = params.getConfig();
         this.callback = params.callback;
         WidgetAddConfig config = params.getConfig();
+        unpark(config.getReceiverClassName());
 
         String actionId = config.getReceiverClassName();
         String typeId = WidgetRegistry.receiverNames.get(actionId);
